The feedback form's error row is supposed to help us understand what went wrong. When the error comes from a saved error file, the form only shows the exception's message. The stack trace and the chain of causes are thrown away, even though they say where the failure happened. If the saved exception has no message, the required error field ends up empty.

Errors loaded from a file should be reported with their stack trace and causes, laid out readably in the form. A message-less error should still name what it was. Errors rebuilt from a path should stay exactly as they are.

Right now the constructor fills errorEncountered in one of two ways. If the error file for the path exists, it uses ExceptionIO.load. Otherwise it creates a fresh Exception whose message is a gcf URI rebuilt from the path. Later, doWriteBody pours escapeHtml(this.errorEncountered.getMessage()) into a five-row textarea named "errors". Only the message travels. Whatever else the loaded exception carries is dropped when the page is written: its class, its stack frames and its getCause() chain.

That is a real gap for the loaded case. The error file exists precisely to keep a failure that already happened, so its stack trace is the useful part of the report. There is also a smaller defect. When the loaded exception has no message, getMessage() returns null and escapeHtml turns that into "". The row marked with a required asterisk then arrives blank, and the reader of the feedback learns nothing.

The two origins have to be treated differently. The synthesized exception is created inside this constructor, so its stack trace would only describe the feedback command's own call path. That is noise, and it would bury the gcf URI that currently forms the whole report. I therefore need to remember where the exception came from. A boolean field, errorLoadedFromFile, is set only in the branch that calls ExceptionIO.load. I prefer that to testing the exception's class or message later, because the constructor is the only place that knows the origin for sure.

I could have printed the trace with printStackTrace into a StringWriter, which the code would suggest. That gives no control over size, though. A deep trace, or a long chain of wrapped causes, would swamp the textarea and the POST body. Building the text myself in a small describeError method lets me cap each exception's frames at a constant, MAX_FRAMES_PER_THROWABLE of 25. Anything beyond the cap is summarised as "... N more", the same wording the JVM uses. A second constant, MAX_CAUSES of 10, caps how many exceptions of the chain are listed. That cap also ends a chain that loops back on itself through a longer cycle. The direct self-reference, where getCause() returns the same object, is cut explicitly so it does not waste the budget.

The first line of the text stays the message. That keeps the top of the field readable, and for the synthesized case the field stays unchanged. When the message is null, the first line falls back to the exception's class name. In the loaded case the trace follows. It starts with the exception's toString, then frames indented as "    at ...", then each further cause prefixed with "Caused by: ". This is the layout people already recognise from logs. The whole string still goes through escapeHtml, so characters such as the '<' in "<init>" frames cannot end the textarea early.

The synthesized path must stay byte-for-byte what it is today. describeError returns immediately after the first line when errorLoadedFromFile is false, and that first line is exactly getMessage(), because the synthesized message is never null. The textarea also keeps rows="5" in that case. Only the loaded case gets a taller textarea of 15 rows, because a trace in five rows means endless scrolling.

To make the frames readable, printCSS gains a rule that sets the errors textarea in a monospace font. It selects the textarea by its name attribute inside #tbfeedback, so the description textarea keeps its current look. The field name "errors", the other inputs and the hidden fields all stay as they are. The receiving side still gets one free-text field, now with more text in it.

The header comment at the top of the file describes when the error row appears. It stays accurate, but it should now say that loaded errors carry their trace, so I extend it by one sentence. The comment on errorEncountered is still true. The new field and constants each get a short comment in the same javadoc style.

Here are two examples. Say uri.path is "abc|def" and no error file exists. Today the field reads "gcf://abc/def" in a five-row textarea, and afterwards it reads exactly the same. Now say the error file holds an IllegalStateException with a null message, thrown at Foo.bar(Foo.java:10) and caused by an IOException "disk full" thrown at Baz.qux(Baz.java:3). Today the required field is empty. Afterwards the text starts with a line "java.lang.IllegalStateException". Next comes the toString line, which is the same class name, then "    at Foo.bar(Foo.java:10)". After that the cause follows as "Caused by: java.io.IOException: disk full" with "    at Baz.qux(Baz.java:3)", all in a fifteen-row textarea.

There are a few edge cases. A loaded exception with an empty stack trace yields just its toString lines, with no "more" line, because frames.length never exceeds shown. An exception with exactly 25 frames prints them all with no summary line, and 26 frames print 25 plus "    ... 1 more". If ExceptionIO.load ever returned null, errorEncountered would be null and the row would be skipped as before, so the flag does no harm. A test should pin down the synthesized case as unchanged, the null-message fallback to the class name, the frame cap and its summary line, the "Caused by: " layout across a two-level chain, a self-referencing cause printed once, and that '<' in a frame ends up as "&lt;" inside the textarea.

Nothing outside this class changes. GCFBrowserCommand still constructs the writer with the uri and context exactly as it does now, and the constructor signature is the same.

@@ -3,7 +3,8 @@
  * address. When the command carries a path, the constructor prepares an exception to report. It
  * loads this from the matching error file if one exists, otherwise it creates one whose message is
  * a gcf URI rebuilt from the path. doWriteBody pre-fills email and region from the browser
- * options. It adds an error row only when such an exception is present.
+ * options. It adds an error row only when such an exception is present. An exception loaded from an
+ * error file is reported with its stack trace and cause chain, both capped in length.
  */
 package solvedex.gcfuri.browser.internalcommands;
 
@@ -19,18 +20,36 @@
 public class Writer_Feedback extends BrowserCommandResultWriter {
 
     /**
+     * Most stack frames listed per exception in the error row; deeper frames are summarised.
+     */
+    private static final int MAX_FRAMES_PER_THROWABLE = 25;
+
+    /**
+     * Most exceptions of a cause chain listed in the error row, which also ends cyclic chains.
+     */
+    private static final int MAX_CAUSES = 10;
+
+    /**
      * Null when no path was given; controls whether the error row appears.
      */
     private Exception errorEncountered;
+
+    /**
+     * True when errorEncountered came from an error file, so its stack trace describes the real
+     * failure rather than this constructor.
+     */
+    private boolean errorLoadedFromFile;
 
     public Writer_Feedback(GCFBrowserCommandUri uri, BrowserCommandWriterContext ctx) {
         super(ctx);
         if (uri.path != null) {
             File errorFile = ctx.getErrorFileFromID(uri.path);
-            if (errorFile.exists())
+            if (errorFile.exists()) {
                 this.errorEncountered = ExceptionIO.load(errorFile);
-            else
+                this.errorLoadedFromFile = true;
+            } else {
                 this.errorEncountered = new Exception("gcf://" + uri.path.replace('|', '/'));
+            }
         }
     }
 
@@ -38,6 +57,9 @@
     protected void printCSS(PrintWriter out) {
         out.println("  #tbfeedback th {");
         out.println("    text-align: right;");
+        out.println("  }");
+        out.println("  #tbfeedback textarea[name=errors] {");
+        out.println("    font-family: monospace;");
         out.println("  }");
     }
 
@@ -70,6 +92,36 @@
         return sb.toString();
     }
 
+    /**
+     * Builds the text of the error row. The first line is the message, or the exception class when
+     * there is no message. For an exception loaded from an error file, its stack trace and cause
+     * chain follow, so the report says where the failure happened.
+     */
+    private String describeError() {
+        Throwable error = this.errorEncountered;
+        String message = error.getMessage();
+        StringBuilder sb = new StringBuilder(message != null ? message : error.getClass().getName());
+        if (!this.errorLoadedFromFile)
+            return sb.toString();
+        sb.append('\n');
+        int causes = 0;
+        while (error != null && causes < MAX_CAUSES) {
+            if (causes > 0)
+                sb.append("Caused by: ");
+            sb.append(error.toString()).append('\n');
+            StackTraceElement[] frames = error.getStackTrace();
+            int shown = Math.min(frames.length, MAX_FRAMES_PER_THROWABLE);
+            for (int i = 0; i < shown; i++)
+                sb.append("    at ").append(frames[i]).append('\n');
+            if (frames.length > shown)
+                sb.append("    ... ").append(frames.length - shown).append(" more\n");
+            Throwable cause = error.getCause();
+            error = cause != error ? cause : null;
+            causes++;
+        }
+        return sb.toString();
+    }
+
     @Override
     public void doWriteBody(PrintWriter out) throws Exception {
         super.printHeadlineInformation(out, IconsEnum.feedback.asImg(null), "Feedback", "Yes, we want to hear from you!");
@@ -84,8 +136,11 @@
         out.println("<tr><th>Your Name</th><td></td><td><input name=\"name\" /></td></tr>");
         out.println("<tr><th>Suggestions for improvement?</th><td></td><td><textarea name=\"description\" cols=\"50\" rows=\"5\"></textarea></td></tr>");
 
-        if (this.errorEncountered!=null)
-            out.println("<tr><th>Error experienced</th><td>*</td><td><textarea name=\"errors\" cols=\"50\" rows=\"5\">"+escapeHtml(this.errorEncountered.getMessage())+"</textarea></td></tr>");
+        if (this.errorEncountered!=null) {
+            // A stack trace needs more room than the single line of a rebuilt gcf URI.
+            int errorRows = this.errorLoadedFromFile ? 15 : 5;
+            out.println("<tr><th>Error experienced</th><td>*</td><td><textarea name=\"errors\" cols=\"50\" rows=\""+errorRows+"\">"+escapeHtml(describeError())+"</textarea></td></tr>");
+        }
 
         out.println("<tr><th></th><td></td><td><input type=\"submit\" value=\"GO!\" /></td></tr>");
         out.println("</table>");
